Restoring basic info from the saved session is fragile. The whole restore is one block, so one unreadable stored value, such as a non-numeric height, leaves every later field empty: weight and birthday are never filled in, and the presenter never receives them. An out-of-range height or weight is shown as stored while the presenter keeps a different, clamped number. The continue button can also be checked before the presenter holds the value just shown. Each field should restore on its own, with its default as a fallback, and the rows, presenter and continue button should agree.

Today `initUserInfo` wraps the whole pre-fill in a single `try` that catches `RuntimeException`. It first reads the gender and clicks male or female. It then parses height, then weight, then formats the birthday. An exception at any step skips every step after it, and the comment above the `try` says so openly. A stored height of "abc" makes `Double.parseDouble` throw. Gender is already clicked at that point, but the height row stays blank, weight and birthday are never shown, and the presenter receives none of them. The user lands on a half-empty form for what is really one bad field.

The defaults show the intent. `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT` already cover a missing value. An unreadable value is no more useful than a missing one, so it should get the same fallback rather than wipe out the rest of the form. I treat "empty" and "cannot be parsed" the same way for every numeric field.

The second problem is that the rows and the presenter disagree. Height is shown unclamped but handed to the presenter clamped to 50..220, and weight the same way with 31..120. The comment admits that 230 shows "230 cm" but sets 220. The user sees a number that is not the one the presenter will act on, and that is misleading. I want the row and the presenter to get the same clamped value. With a stored "230", the row shows "220 cm" and the presenter gets 220. With a stored weight of 25, the row shows "31 kg" and the presenter gets 31.

The third problem is ordering. For height, `onHeightChanged(height)` runs before `presenter.setHeight(...)`. `onHeightChanged` calls `updateContinueButton`, which asks `presenter.canContinue()`, so that check runs before the presenter has the height. Weight already calls the presenter first. I make height match: presenter first, then the change callback. Any `canContinue` check after a restored value then sees that value.

On the same theme, the gender branches in `onClick` call `presenter.setGender` and log, but never re-check the continue button. Height, weight and birthday all do. If `canContinue` takes gender into account, which is probably the case since the presenter holds it, the button can be stale after a gender tap. I add `updateContinueButton()` to both gender branches. Restore goes through `performClick`, so this also means the button is always re-checked at least once during start-up, even if every later field fails.

Why not just move the single `try` down or add more of them inline? I could wrap each step of the current body in its own `try` in place. That would leave one long method with four near-identical catch blocks, two copies of the "parse as double and truncate" logic, and the clamp expressions written out twice as nested ternaries. I prefer to split the restore into one small method per field, called in the same order as today: gender, height, weight, birthday. Two static helpers sit beside them. One parses a stored number the way the code already does (`Double.parseDouble`, then an `int` cast) and returns the fallback when the value is empty or throws `NumberFormatException`. The other clamps to a range. The clamp bounds and defaults move up to class constants, so each range is stated once and the comments can refer to it.

Each restore method still catches `RuntimeException` around its own body. Today any runtime failure, including one coming out of a presenter setter or the birthday formatting, is swallowed rather than crashing the screen. I keep that protection, but scope it to one field. Parse failures no longer reach that catch at all, because the parse helper turns them into the default. The catch stays for anything else, the same way the old outer catch did.

Gender keeps `Integer.parseInt` rather than the double parser. Switching would quietly start accepting "1.0" and similar values, and that is not part of this task. An empty gender still means male. An unparseable gender is now also treated as male rather than aborting the rest of the restore. Any other number, such as 0, still clicks female, exactly as the `default` branch does now. `performClick` still routes through `onClick`, so the presenter gets the gender and `gender_change` is still logged during setup. The comment in `initView` about listeners being attached first stays true.

Birthday keeps its exact format string, `"%tY-%<tm-%<td"` with `Locale.CHINA`. If the formatting throws, the birthday row stays unset and the presenter gets no birthday, as today, but height and weight have already been restored by then. I keep the `%<t` comment with it.

Edge cases for the parse helper: a decimal like "172.8" still truncates to 172. Leading and trailing whitespace is still tolerated, because `Double.parseDouble` trims. "NaN" parses and casts to 0, which the clamp lifts to the minimum, so 50 cm and 31 kg. Today that value would show "0 cm" but set 50. "Infinity" casts to `Integer.MAX_VALUE` and clamps to the maximum. Negative numbers clamp to the minimum. None of these can now put a value on screen that differs from what the presenter holds.

Walking through a full example: a session with gender "0", height "abc", weight "60" and a valid birthday. Today female is clicked, then the height parse throws. The height row is empty, weight and birthday are untouched, and the presenter has only the gender. With the new code, female is clicked and the button is re-checked. Height falls back to 160, so the presenter gets 160 and the row shows "160 cm". Weight 60 goes to the presenter and shows as "60 kg", and the birthday is formatted and set. Each step logs its change as it does today.

A second example: height "230", weight "45.9". Today the row shows "230 cm" while the presenter gets 220, and the button check for height runs before `setHeight`. Weight sets 45 and shows "45 kg". With the new code, the presenter gets 220 first and the row then shows "220 cm". Weight is unchanged at 45.

Nothing outside this class has to change. The activity is still started with a plain `Intent` from the daily and mine screens, and its public surface (`onClick`, the three change callbacks, `getContext`, `getAnalyticsCode`) keeps its signatures. The picker-driven calls to `onHeightChanged` and the others behave as before, because only the restore path changes how values reach them. The file's header comment says `initUserInfo` calls the callbacks directly and describes the gender taps, so I update it to match.

A test should pin down the parse helper: empty gives the fallback, "abc" gives the fallback, "172.8" gives 172. It should pin down the clamp at both ends and just inside them, for example 49 to 50, 50 to 50, 221 to 220, 30 to 31 and 121 to 120. At screen level, a session with an unparseable height must still end with the weight and birthday rows filled and the presenter holding 160, 60 and the date. An out-of-range stored height must produce the same number on the row as in the presenter.

@@ -2,10 +2,12 @@
  * Collects the user's gender, birthday, height and weight, pre-filled from UserSession, and passes
  * each value to an InfoPresenter. A tap on a value row asks the presenter for a picker on the
  * first tap and reuses it after that. New values come back through onHeightChanged,
- * onWeightChanged and onBirthdayChanged, which initUserInfo also calls directly. Each of these
- * sets the row text, re-checks whether the continue button may be enabled and logs the change.
- * Gender taps select one option and clear the other, and the continue button hands control to the
- * presenter's onNextClick.
+ * onWeightChanged and onBirthdayChanged, which the start-up restore also calls directly. Each of
+ * these sets the row text, re-checks whether the continue button may be enabled and logs the
+ * change. Gender taps select one option, clear the other and re-check the continue button too,
+ * and the continue button hands control to the presenter's onNextClick. Stored session values are
+ * restored field by field, so one unreadable value falls back to its default without keeping the
+ * other fields from being filled in.
  */
 package com.fenbevia.foodDetect.concrete.main.info_evaluate.page_1;
 
@@ -35,6 +37,18 @@
     private i heightPicker,weightPicker;
 
     private InfoContract.InfoPresenter presenter;
+
+    // Fallbacks used when a session value is empty or cannot be read: male, 160 cm, 50 kg.
+    private static final int DEFAULT_GENDER = 1;//先设置默认值male
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int DEFAULT_WEIGHT = 50;
+
+    // Ranges the presenter accepts. Restored values outside them are pulled to the nearest end,
+    // and the row shows the same value the presenter gets.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 220;
+    private static final int MIN_WEIGHT = 31;
+    private static final int MAX_WEIGHT = 120;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,12 +107,14 @@
                 v.setSelected(true);
                 maleView.setSelected(false);
                 presenter.setGender(0);
+                updateContinueButton();
                 logOperation("gender_change");
                 break;
             case R.id.male_id://男
                 v.setSelected(true);
                 femaleView.setSelected(false);
                 presenter.setGender(1);
+                updateContinueButton();
                 logOperation("gender_change");
                 break;
             case R.id.tv_continued://继续
@@ -149,24 +165,31 @@
     }
 
     private void initUserInfo(){
-        // Fallbacks used when the session value is null or empty: male, 160 cm, 50 kg.
-        final int DEFAULT_GENDER = 1;//先设置默认值male
-        final int DEFAULT_HEIGHT = 160;
-        final int DEFAULT_WEIGHT = 50;
-
-        int height;
-        int weight;
-
         UserSession session = UserSession.getInstance();
 
-        // Any RuntimeException, such as a NumberFormatException from a non-numeric stored value,
-        // skips every step after it. For example, a bad height leaves weight and birthday unset.
-        try{
+        // Every field is restored on its own. A failure while restoring one field never keeps
+        // the fields after it from being filled in.
+        restoreGender(session);
+        restoreHeight(session);
+        restoreWeight(session);
+        restoreBirthday(session);
+    }
+
+    private void restoreGender(UserSession session){
+        try{
+            int gender = DEFAULT_GENDER;
             String genderStr = session.getGender();
-            // A stored 1 clicks male, and any other number such as 0 clicks female. performClick
-            // runs onClick, so the presenter gets the gender and gender_change is logged during
-            // setup as well.
-            switch (!TextUtils.isEmpty(genderStr)?Integer.parseInt(genderStr):DEFAULT_GENDER){
+            if(!TextUtils.isEmpty(genderStr)){
+                try{
+                    gender = Integer.parseInt(genderStr);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            // A stored 1 clicks male, and any other number such as 0 clicks female. An unreadable
+            // value is treated like an empty one. performClick runs onClick, so the presenter gets
+            // the gender and gender_change is logged during setup as well.
+            switch (gender){
                 case 1://男
                     maleView.performClick();
                     break;
@@ -174,21 +197,38 @@
                     femaleView.performClick();
                     break;
             }
-
-            String heightStr = session.getHeight();
-            // Parsed as a double and then truncated, so "172.8" becomes 172. The row shows that
-            // value, while the presenter gets it clamped to 50..220, e.g. 230 shows "230 cm" but
-            // sets 220.
-            height = TextUtils.isEmpty(heightStr)?DEFAULT_HEIGHT:(int) Double.parseDouble(heightStr);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreHeight(UserSession session){
+        try{
+            // e.g. "172.8" gives 172, and 230 shows "220 cm" and sets 220.
+            int height = clamp(parseStoredInt(session.getHeight(),DEFAULT_HEIGHT),MIN_HEIGHT,MAX_HEIGHT);
+            // The presenter is updated first, so the continue button check in onHeightChanged
+            // already sees the new height.
+            presenter.setHeight(height);
             onHeightChanged(height);
-            presenter.setHeight(height<50?50:(height>220?220:height));
-
-            // Same parse as height, with a clamp range of 31..120, e.g. 25 sets 31.
-            weight = TextUtils.isEmpty(session.getWeight())?DEFAULT_WEIGHT:(int)Double.parseDouble(session.getWeight());
-            // the presenter gets the clamped weight, the view shows the stored one
-            presenter.setWeight(weight<31?31:(weight>120?120:weight));
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreWeight(UserSession session){
+        try{
+            // Same parse as height, e.g. 25 shows "31 kg" and sets 31.
+            int weight = clamp(parseStoredInt(session.getWeight(),DEFAULT_WEIGHT),MIN_WEIGHT,MAX_WEIGHT);
+            presenter.setWeight(weight);
             onWeightChanged(weight);
-
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreBirthday(UserSession session){
+        // A birthday that cannot be formatted leaves only the birthday row unset.
+        try{
             // %<t reuses the single birthday argument for month and day, giving a string like
             // 2001-03-09.
             String date = String.format(Locale.CHINA,"%tY-%<tm-%<td",session.getBirthday());
@@ -203,4 +243,24 @@
     public String getAnalyticsCode() {
         return "change_basic_Information";
     }
+
+    /**
+     * Reads a stored number parsed as a double and then truncated, so "172.8" gives 172. An empty
+     * or unreadable value gives the fallback.
+     */
+    private static int parseStoredInt(String value,int fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try{
+            return (int) Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value,int min,int max){
+        return value<min?min:(value>max?max:value);
+    }
 }
